loadImage spells out its whole Glide chain twice, once with options and once without, and differs from loadImageWithCacheKey only in where the signature key comes from. Someone changing how URL images are requested has to repeat the change in several copies, and one is easily missed. There should be one definition of that URL request, with callers of loadImage getting exactly the request they get today.

loadImage has two branches that load the url, set the placeholder and error resources, keep the memory cache on with skipMemoryCache(false) and sign the request with ObjectKey(timeTag). The only difference between them is that the first calls apply(options) after error. The header comment admits this repetition, and also says that loadImageWithCacheKey takes its key from the caller while the other methods use timeTag. So loadImage is really the keyed variant with timeTag as the key, and the two copies of the chain in it carry no information of their own.

I make loadImage call loadImageWithCacheKey with timeTag as cacheKey and pass everything else through. The equivalence rests on that method running its chain in the order the comment on loadImage describes: placeholder and error, then options, then skipMemoryCache and signature. I have to confirm that against its body before relying on it. timeTag also has to fit the cacheKey parameter; it comes from TimeUtils.formatNowFull(), which by its name probably returns a String, and the compiler settles that.

A private helper that finishes any request would reach every method, but it brings a new abstraction and rewrites the whole object. Folding only the null check inside loadImage would still leave a second copy of the URL chain. Delegation uses a method that already exists. I use named arguments because errorRes and placeholderRes are neighbouring Ints, and swapping them would compile without complaint.

Take url "a.png", both resources 0, options null and timeTag "T1". Today the else branch runs and yields a request with placeholder 0, error 0, the memory cache on and the signature ObjectKey("T1"). Afterwards the same values go to loadImageWithCacheKey with cacheKey "T1" and null options, which should give an equal signature, so images already cached under that tag still match. Now take placeholderRes 5 and options that set placeholder 7. Today apply(options) comes after placeholder(5), so 7 wins, and the delegated call must give 7 as well. The banner and the image binding both pass 0, 0 and null and then call into, so they follow the first case. The signature and return type of loadImage stay as they are.

timeTag is still read on each call, so reassigning it affects the next load just as it does now. The header sentence claiming that every method has the two branches stops being true, so it needs correcting, and the comment on loadImage should say where its request is built, since the order it explains is no longer spelled out in its own body. The two inline remarks about memory cache and signature go with the chain; the header already says both things. A test should pin that loadImage and loadImageWithCacheKey given the current timeTag build equal requests, with and without options, and that a new timeTag changes the signature of later requests.

@@ -3,7 +3,8 @@
  * and optional RequestOptions. Each request is returned unstarted, so the caller must still start
  * it, for example with into(). Every request keeps the memory cache on and sets a signature, which
  * Glide folds into its cache keys: loadImageWithCacheKey uses a key from the caller, and the other
- * methods use the shared timeTag. In each method the if and else branches differ only in whether
+ * methods use the shared timeTag. loadImage has no chain of its own and goes through
+ * loadImageWithCacheKey; in every other method the if and else branches differ only in whether
  * options are applied.
  */
 package com.lansarix.utils.image
@@ -23,6 +24,8 @@
     var timeTag = TimeUtils.formatNowFull()
 
     /**
+     * Builds the request through loadImageWithCacheKey, with the current timeTag as the key.
+     *
      * Order matters: apply(options) runs after placeholder and error, so a placeholder or error
      * set inside options replaces these arguments. It runs before skipMemoryCache and signature,
      * so options cannot change those two.
@@ -35,22 +38,14 @@
         placeholderRes: Int,
         options: RequestOptions? = null
     ): GlideRequest<Drawable> {
-        return if (options != null) {
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .apply(options)
-                .skipMemoryCache(false) // 使用内存缓存
-                .signature(ObjectKey(timeTag)) // 使用签名作为缓存键
-        } else {
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .skipMemoryCache(false)
-                .signature(ObjectKey(timeTag))
-        }
+        return loadImageWithCacheKey(
+            context = context,
+            url = url,
+            errorRes = errorRes,
+            placeholderRes = placeholderRes,
+            cacheKey = timeTag,
+            options = options
+        )
     }
 
     /**
